Loading a normal distribution from keyed text applies the mean and the standard deviation one at a time. Listeners are therefore told of a new mean while the old deviation is still in place, and everything is refreshed twice. Loading should store both values first, refresh once, then report the mean followed by the deviation, each at most once and only if its final value differs. A repeated key should report only its last value. Code holding both values, as numbers or as text, needs the same combined update, with either one omitted to leave it alone. Single-value setters must behave as now.

A normal distribution is only meaningful as a pair, yet the class can only be changed one half at a time. Each of the four setters compares the incoming value with the current one, stores it, and goes straight to a private method that calls refresh and then walks the listeners. That is right for a person editing one field. It is wrong for code that already holds both numbers, because the first call publishes a combination nobody asked for.

The clearest case is applyProperties. It walks the parsed lines, and on the Mean key it parses the text and calls setMean at once. On the StandardDeviation key it does the same with setStandardDeviation. Between those two calls the object holds the new mean and whatever deviation it had before, and both refresh and every listener run against that state.

Take an object with mean 10 and standard deviation 2, and lines giving Mean as 50 and StandardDeviation as 5. Today the first key stores 50, refreshes with the pair 50 and 2, and sends setMean. A listener that asks for the deviation inside that callback gets 2. Then the second key stores 5, refreshes again with 50 and 5, and sends setStandardDeviation. The pair 50 and 2 appears neither in the old object nor in the text being loaded.

It is worse when the deviation is still undefined at that point, since the refresh after the mean then works on half a distribution. What refresh does with that is probably just wasted work, but I would rather not depend on it. The end state is correct today; the trouble is what is visible on the way there.

The same pattern exists outside loading. UncertaintyParmPanel sets the mean from one text field and then the standard deviation from another on the same object, so it goes through the same halfway state. I leave that caller alone here, but the class should offer an operation it can move to, and it needs to accept text as well as HecDouble because text is what such a caller has.

So I add setMeanAndStandardDeviation in two forms, mirroring the two forms of the existing setters. Each decides first which of the two values really differs, stores those, and only then announces. The comparisons are the ones the single setters use: equals on the HecDouble, and a case-insensitive match against the current text for strings. The string form parses with the project's decimal separator mode, exactly as the single string setters do.

I considered a flag that suspends notification while applyProperties runs and fires at the end. It would leave the setters in charge, but it adds state that must be reset on every exit path, and it still needs a record of which values changed. Deferring only the refresh would not help either, because the listeners would still be called between the two stores. Collecting the values and storing them together is shorter and has no mode to get stuck in.

A null argument means the value is left alone. Loading needs this, because the text may carry only one of the keys, and passing the current value back as a stand-in would be a roundabout way to say nothing changed. With only StandardDeviation given as 5 on the object with 10 and 2, the mean argument is null, the mean stays at 10, there is one refresh, and only setStandardDeviation is sent. If neither key turns up, nothing is stored and nobody is told.

The return value needs a rule, since there are two codes and one int. I return the mean's code if it is not 0 and the deviation's otherwise, with 0 standing for a value that was skipped. The single setters already return 0 when nothing changes, so this reads the same way. applyProperties ignores the codes today and continues to do so.

Announcing moves into one private method that takes two booleans. It returns immediately if both are false, calls refresh once, then sends setMean to all listeners, and after that setStandardDeviation. The single setters call it with one boolean true, so they still refresh once and send one callback. I keep two separate passes with a new listener copy for each, because that is how two consecutive setter calls deliver them now, and a listener that registers during the first pass still receives the second.

Some differences will be noticed by someone who watches the callbacks during a load. If the text lists the deviation before the mean, listeners hear of the deviation first today, and will hear of the mean first from now on. If Mean appears twice, as 40 and then 50, today's code announces 40 and then 50; the new code keeps 50 and announces only that. The last key still wins, which the comment there promises, and I reword the comment because values no longer pass through the single setters. Any subclass that overrides a single setter to intercept loading would be bypassed, so that has to be checked.

The loop also shares one ParameterValue between both keys. That was tolerable when each value was handed on at once, but holding two HecDouble references taken from one reused holder would risk the second parse changing the first result. Each line therefore gets its own holder in a small helper, which parses with the same mode 2 and marks the line as used. It also means that leftovers from the mean cannot carry over into a deviation whose text fails to parse, if a failed parse leaves the holder untouched; I would check that in ParameterValue.

The closing key keeps its role: it is marked as used and stops the loop, and the collected values are applied after the loop. Applying them there instead of inside that branch matters, because a list without the closing key has its values applied today and must not silently lose them. Lines already marked as used are skipped as before. The written form is untouched, so saved projects read the same values.

A test should register a NormalListener that records, in each callback, the mean and the deviation it can read from the object. Loading 50 and 5 over 10 and 2 should record 50 and 5 in both callbacks, in the order mean then deviation. Further cases are the keys in reverse order, a repeated Mean, only one key, no closing key, and a reload of identical values that stays silent. For the combined call, text "10" and "3" over a current "10" and "2" should send only the deviation, and a single setMean should still produce exactly one setMean callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the mean and standard deviation of a normal distribution and builds a commons-math
  * NormalDistribution from them on demand. A setter changes one value, calls refresh and tells
- * registered NormalListeners. validate adds errors for undefined values and for a standard
+ * registered NormalListeners; setMeanAndStandardDeviation stores both values before it does so,
+ * and applyProperties loads through it. validate adds errors for undefined values and for a standard
  * deviation that is not above zero. onChange and setDecimals drop the cached distribution so it is
  * rebuilt from current values, and applyProperties and print move the values to and from keyed
  * text.
@@ -168,7 +169,7 @@
         if (mean.getHecDouble().equals(hd)) return 0;
 
         int ret = mean.setValue(hd);
-        notifyObservers(mean);
+        announceChange(true, false);
         return ret;
     }
 
@@ -182,7 +183,7 @@
 
         int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
         int ret = mean.setValue(s, separator);
-        notifyObservers(mean);
+        announceChange(true, false);
         return ret;
     }
 
@@ -198,7 +199,7 @@
         if (standardDeviation.getHecDouble().equals(hd)) return 0;
 
         int ret = standardDeviation.setValue(hd);
-        propagateStandardDeviation(standardDeviation);
+        announceChange(false, true);
         return ret;
     }
 
@@ -208,35 +209,79 @@
 
         int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
         int ret = standardDeviation.setValue(s, separator);
-        propagateStandardDeviation(standardDeviation);
+        announceChange(false, true);
         return ret;
     }
 
+    /**
+     * Stores both values before refresh and listeners run, so nobody sees a new mean beside an old
+     * standard deviation. A null argument leaves that value alone, and a value equal to the current
+     * one is skipped. Returns the mean's code from setValue, or the standard deviation's when the
+     * mean's is 0.
+     */
+    public synchronized int setMeanAndStandardDeviation(HecDouble newMean, HecDouble newStandardDeviation) {
+        boolean meanChanged = newMean != null && !mean.getHecDouble().equals(newMean);
+        boolean deviationChanged = newStandardDeviation != null
+                && !standardDeviation.getHecDouble().equals(newStandardDeviation);
+
+        int meanRet = meanChanged ? mean.setValue(newMean) : 0;
+        int deviationRet = deviationChanged ? standardDeviation.setValue(newStandardDeviation) : 0;
+        announceChange(meanChanged, deviationChanged);
+        return meanRet != 0 ? meanRet : deviationRet;
+    }
+
+    /**
+     * Same as the HecDouble form, with the text compared and parsed as in the single setters.
+     */
+    public synchronized int setMeanAndStandardDeviation(String newMean, String newStandardDeviation) {
+        boolean meanChanged = newMean != null && !mean.toString().equalsIgnoreCase(newMean);
+        boolean deviationChanged = newStandardDeviation != null
+                && !standardDeviation.toString().equalsIgnoreCase(newStandardDeviation);
+        if (!meanChanged && !deviationChanged) return 0;
+
+        int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
+        int meanRet = meanChanged ? mean.setValue(newMean, separator) : 0;
+        int deviationRet = deviationChanged ? standardDeviation.setValue(newStandardDeviation, separator) : 0;
+        announceChange(meanChanged, deviationChanged);
+        return meanRet != 0 ? meanRet : deviationRet;
+    }
+
     @Override
     public void applyProperties(List<ParsedLine> lines) {
-        // Reads Mean and StandardDeviation keys from lines the base class left unused, through the
-        // setters so listeners are told. It stops at EndProbabilityDistribution, and a repeated
-        // key is applied again so the last one wins.
+        // Collects Mean and StandardDeviation keys from lines the base class left unused and
+        // applies them together, so listeners are told once both are stored. It stops at
+        // EndProbabilityDistribution, and the last of a repeated key wins.
         super.applyProperties(lines);
 
-        ParameterValue pv = new ParameterValue();
+        HecDouble newMean = null;
+        HecDouble newStandardDeviation = null;
 
         for (ParsedLine line : lines) {
             if (line.used) continue;
 
             if (line.key.equalsIgnoreCase("Mean")) {
-                line.used = true;
-                pv.setValue(line.value, 2);
-                setMean(pv.getHecDouble());
+                newMean = parseHecDouble(line);
             } else if (line.key.equalsIgnoreCase("StandardDeviation")) {
-                line.used = true;
-                pv.setValue(line.value, 2);
-                setStandardDeviation(pv.getHecDouble());
+                newStandardDeviation = parseHecDouble(line);
             } else if (line.key.equalsIgnoreCase("EndProbabilityDistribution")) {
                 line.used = true;
                 break;
             }
         }
+
+        // a key that never appeared is still null and leaves its value alone.
+        setMeanAndStandardDeviation(newMean, newStandardDeviation);
+    }
+
+    /**
+     * Marks the line as used and parses its value in a holder of its own, so that one result cannot
+     * be changed by parsing the next line.
+     */
+    private HecDouble parseHecDouble(ParsedLine line) {
+        line.used = true;
+        ParameterValue pv = new ParameterValue();
+        pv.setValue(line.value, 2);
+        return pv.getHecDouble();
     }
 
     @Override
@@ -265,18 +310,20 @@
     }
 
     /**
-     * Sends only setMean to each listener after refresh; the standard deviation uses
-     * propagateStandardDeviation.
-     */
-    private void notifyObservers(ParameterValue pv) {
+     * Refreshes once for whatever changed, then sends setMean to every listener and after that
+     * setStandardDeviation, each only when its value changed.
+     */
+    private void announceChange(boolean meanChanged, boolean deviationChanged) {
+        if (!meanChanged && !deviationChanged) return;
+
         refresh();
-        for (NormalListener l : getListeners())
-            l.setMean(pv);
-    }
-
-    private void propagateStandardDeviation(ParameterValue pv) {
-        refresh();
-        for (NormalListener l : getListeners())
-            l.setStandardDeviation(pv);
+        if (meanChanged) {
+            for (NormalListener l : getListeners())
+                l.setMean(mean);
+        }
+        if (deviationChanged) {
+            for (NormalListener l : getListeners())
+                l.setStandardDeviation(standardDeviation);
+        }
     }
 }
